When the device is located, the map draws every fix the same way: no indication of how precise it is, and a marker that never turns, although direction display is switched on. A fix that is good to ten metres looks exactly like one that may be off by a kilometre, so people can trust a wrong spot. Please have the map show the accuracy radius around the position and turn the marker to the direction of travel whenever the fix carries them. A fix without usable values should look as it does today.

On a successful fix the callback builds a MyLocationData and hands it to the Baidu map. Latitude and longitude come from the BDLocation, but accuracy and direction are both the literal 0. The map's location layer therefore gets a position with no radius and a heading of due north every time. The configuration set right after it passes true for direction display, so the layer is asked to show a heading that the data never supplies. That mismatch is the real gap: the option is on, and its input is a constant.

The missing values are already in hand. BDLocation carries a radius in metres through getRadius and a course in degrees through getDirection, and the location argument is the same object the coordinates are read from. Nothing new has to be requested or stored, and the constructor still takes only the activity, so MapTActivity can go on registering the callback with new LocationCallback(this). The whole feature is a matter of passing on two numbers, plus deciding what to do when they are not meaningful.

That decision is why I don't simply put the two getters into the builder chain. Not every fix has a course: it belongs to satellite positioning while moving, and for a network fix the SDK probably reports a negative number as its way of saying unknown. Passed straight through, -1 would tilt the marker slightly for no reason, and any other out-of-range number would mean just as little. So I want two small private helpers, accuracyOf and directionOf, each falling back to the 0 used today. They are static and depend only on the fix, which keeps the builder chain readable and the rules in one place.

Take a satellite fix with radius 12.5 and direction 90. Today the map receives accuracy 0 and direction 0; with the helpers it receives 12.5 and 90, so the marker points east inside a circle of 12.5 metres. Now take a network fix with radius 800 and direction -1. Today it is again 0 and 0, indistinguishable from the first. With the helpers it becomes 800 and 0: a wide circle that admits the uncertainty, and an upright marker, because there is no course to show.

I considered hiding the circle above some radius, since a coarse fix can cover much of the visible map. I decide against it, because those are exactly the fixes where the user most needs to know, and dropping the circle would make the worst positions look exact again. I also considered turning direction display off when no course is known. That would make the configuration vary from fix to fix, while a direction of 0 already gives the upright marker with the configuration left constant.

The boundaries deserve care. A radius of 0 or below gives 0, so no circle of any size is drawn. For direction I accept 0 through 360 inclusive: 0 is a genuine north heading and happens to equal the fallback, and 360 is the same heading written differently. Both comparisons are written so that NaN fails them and lands on 0 too. A test should pin down accuracy for 12.5, 0 and a negative radius, and direction for 0, 90, 360, -1 and 361, by checking the MyLocationData that reaches the map.

The comments need to follow the behaviour. The class description should say that the marker turns and gains a radius when the fix has them, and the note beside the configuration should say where the heading comes from, since the flag there now has a visible effect. One thing remains to be checked on a device: location_mark will now rotate, so the icon has to read well when turned. If it is drawn as a pin with a point at the bottom, the artwork may want a second look, but that is a question for the resource and not for this logic.

@@ -1,7 +1,9 @@
 /*
  * Handles fixes from LocationHelper for MapTActivity. On success it closes the locating dialog,
- * shows the device position on the Baidu map with a custom marker and recenters the map there. It
- * then asks geoCoder to reverse geocode the same point. On failure it only closes the dialog.
+ * shows the device position on the Baidu map with a custom marker and recenters the map there. The
+ * marker turns to the direction of travel and is ringed by the accuracy radius when the fix carries
+ * them. It then asks geoCoder to reverse geocode the same point. On failure it only closes the
+ * dialog.
  */
 package com.garrezo.syl.activity;
 
@@ -28,7 +30,8 @@
         activity.locatingDialog.dismiss();
         // 设置定位数据到地图
         MyLocationData locData = new MyLocationData.Builder()
-                .accuracy(0).direction(0)
+                .accuracy(accuracyOf(location))
+                .direction(directionOf(location))
                 .latitude(location.getLatitude())
                 .longitude(location.getLongitude())
                 .build();
@@ -36,7 +39,9 @@
         // 设置定位图层配置
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.location_mark);
         // FOLLOWING mode keeps the map tracking the location data set just above, true turns on
-        // direction display, and the location_mark icon replaces the default marker.
+        // direction display, and the location_mark icon replaces the default marker. The icon is
+        // rotated by the direction in that data, so it stays upright when the fix has no usable
+        // direction.
         MyLocationConfiguration localConfig = new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.FOLLOWING,
                 true,
@@ -63,4 +68,24 @@
         // 定位失败的处理
         activity.locatingDialog .dismiss();
     }
+
+    /**
+     * Accuracy radius of the fix in metres, which the map draws as a circle around the marker.
+     * Coarse fixes keep their large radius on purpose, so that they do not pass for exact ones.
+     * A fix without a usable radius gives 0.
+     */
+    private static float accuracyOf(BDLocation location) {
+        float radius = location.getRadius();
+        return radius > 0 ? radius : 0;
+    }
+
+    /**
+     * Direction of travel in degrees, used to rotate the marker. Not every fix carries one, and
+     * a value outside 0 to 360 is treated as unknown and gives 0.
+     */
+    private static float directionOf(BDLocation location) {
+        float direction = location.getDirection();
+        boolean known = direction >= 0 && direction <= 360;
+        return known ? direction : 0;
+    }
 }
